Nothing checks whether an electronic monitoring record's off date falls before its on date, so a backwards range is stored and shown without complaint. Callers need a simple way to find such a range and mark the off date as invalid, the same way the other date problems are flagged.

Today setDateOn and setDateOff each store their date and refresh the matching display string. Neither looks at the other date, and the comment on setDateOff says so plainly: an off date before the on date is kept as given. The record already has dateOffNotValid for flagging a bad off date, but nothing ever sets it for this case. Every caller that wants to catch a backwards range has to compare the two calendars itself.

I want to add a small public check on the record rather than making the setters refuse or reorder dates. The setters are called by the data access code when it loads rows from the database. A setter that threw or flagged on the spot would depend on call order: setDateOn runs before setDateOff there, but a form might set them the other way round. A separate check that runs once both dates are present avoids that. It sets dateOffNotValid to true and returns false for a backwards range, and it returns true otherwise. It never clears the flag, because setErrorFlag or other validation may already have raised it, and wiping that would hide a real error. Calling setDateOffNotValid keeps the flag handling consistent with setErrorFlag.

Edge cases: if either date is null, there is nothing to compare, so the check returns true and leaves the flag alone. Equal dates are a valid range, because GregorianCalendar.before is strict. Dates read through rs.getDate probably carry no time of day, so the comparison is effectively by day. I also need to update the setDateOff comment so it no longer suggests the dates are never compared anywhere. A test should cover a backwards range (flag set, returns false), equal dates, a missing off date, and a flag that was already true before a valid check.

Example: dateOn of 10 March 2020 and dateOff of 1 March 2020. Today the record keeps both dates and dateOffNotValid stays false. With the new check, it returns false and dateOffNotValid becomes true. With dateOn of 1 March and dateOff of 10 March, the check returns true and the flag keeps whatever value it had.

@@ -56,6 +56,21 @@
 	}
 	
 	/**
+	 * Flags dateOffNotValid when both dates are set and dateOff falls before dateOn. The dates
+	 * themselves are kept as given, and the flag is never cleared here, so a flag raised by other
+	 * validation stays. Returns true when the range is in order or either date is missing.
+	 */
+	public boolean validateDateRange()
+	{
+		if(dateOn != null && dateOff != null && dateOff.before(dateOn))
+		{
+			setDateOffNotValid(true);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * With empty CodeItem objects, getMonitoringType and getMonitoringMethod return an object on a
 	 * new record until a setter replaces them.
 	 */
@@ -146,8 +161,8 @@
 	}
 
 	/**
-	 * Pairs dateOff with dateOffString in the same way. The two dates are not compared, so an off
-	 * date before the on date is kept as given.
+	 * Pairs dateOff with dateOffString in the same way. The setter does not compare the two dates,
+	 * so an off date before the on date is kept as given; validateDateRange reports such a range.
 	 */
 	public void setDateOff(GregorianCalendar newdateOff) {
 		dateOff = newdateOff;
